While pickup screen settings are being saved, the confirm button goes grey but keeps its usual text. That is exactly how it looks when no screens are selected, so the user cannot tell that a save is in progress. Let the code that builds the footer optionally supply a text for the confirm button to show during a save. Footers that supply none must look as they do today.

The confirm button receives confirmText whatever state the dialog is in, and the only thing about that button that reacts to a running save is confirmEnabled. That value is false in two different situations: when saving holds true, and when the list in screensState is empty. In both cases the user sees the same disabled PRIMARY button with the same text. The row already knows which situation applies, because it reads saving.value to compute confirmEnabled, but it never passes that knowledge on to the label.

I add a nullable savingText as the last constructor parameter, with null as its default. Kotlin code that passes the existing arguments by position or by name still compiles, and it gets the same label as before. Already compiled callers have to be rebuilt, because the constructor signature changes. I take a String from the caller rather than choose a wording here, since a fixed text would change every existing footer and would need a new string resource. A separate progress indicator would also show the state, but it would alter the layout of a row whose buttons are sized by weight, which is more than this need justifies.

The choice of label goes into a small private function that takes the normal text and the saving flag. It returns savingText only when a save is running and savingText is neither null nor blank. I include the blank case because an empty or whitespace-only text would leave the confirm button without a readable label, which is worse than the present behaviour. In the body I read saving.value once into isSaving and use it for both confirmEnabled and the label, so the two cannot disagree within one composition. The enabling rule stays the same, including the short circuit that skips the list check during a save.

Take saving true, two screens in the list and savingText set to "Saving...". Under the present lines, confirmEnabled is false and the button shows confirmText. Under the new lines, confirmEnabled is still false, but the button shows "Saving...". With saving false, an empty list and the same savingText, the button is disabled and shows confirmText both before and after, so the two disabled states can now be told apart. When the save ends and saving returns to false, the label goes back to confirmText through the same state read.

Tests should pin down the label for a running save with a real text, with null and with a blank string, and for an idle row with a real text. They should also check that confirmEnabled keeps its result in each of these cases. The comment that lists how the confirm button differs from cancel needs the label added, as it would otherwise be wrong. A long savingText may wrap or be cut off, because the button's width comes from its weight. How PickupButton_nmWcYOU treats such a text still has to be checked by whoever supplies one.

@@ -35,7 +35,17 @@
     val savingState: MutableState<Any?>,
     val durationState: MutableState<Any?>,
     val screensState: MutableState<Any?>,
+    // Optional text for the confirm button while a save is running. With null or a blank text the
+    // button keeps its normal text during the save.
+    val savingText: String? = null,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Picks the text of the confirm button: savingText while a save is running, if there is one to
+     * show, and idleText in every other case.
+     */
+    private fun confirmButtonText(idleText: String, isSaving: Boolean): String =
+        if (isSaving && !savingText.isNullOrBlank()) savingText else idleText
 
     override fun invoke(
         p0: Any?,
@@ -102,12 +112,16 @@
             val confirmModifier = with(rowScope) { Modifier.weight(1.0f, true) }
             // For example, with saving false and an empty screen list the confirm button is
             // disabled; it becomes enabled once at least one screen is present.
-            val confirmEnabled = !(saving.value as Boolean) && !(screensState.value as List<*>).isEmpty()
+            val isSaving = saving.value as Boolean
+            val confirmEnabled = !isSaving && !(screensState.value as List<*>).isEmpty()
+            // Both an empty screen list and a running save disable the button; only the running
+            // save changes its text, so the user can tell the two apart.
+            val confirmLabel = confirmButtonText(confirmText, isSaving)
             val confirmStyle = style ?: TextStyle.Default
-            // The confirm button differs from cancel only in its PRIMARY style, its action and its
-            // extra emptiness check.
+            // The confirm button differs from cancel only in its PRIMARY style, its action, its
+            // extra emptiness check and its label, which may change while a save is running.
             PickupButtonKt.PickupButton_nmWcYOU(
-                confirmText, onConfirm as Function0<*>, confirmModifier, PickupButtonStyle.PRIMARY, confirmEnabled,
+                confirmLabel, onConfirm as Function0<*>, confirmModifier, PickupButtonStyle.PRIMARY, confirmEnabled,
                 64.0f, 0, 0.0f, enabled, null, 0L, 0, null, null, 0.0f, confirmStyle, composer, 199680, 0, 64960,
             )
         } else {
